The discount card's tag always paints its gradient from left to right, even when the card is laid out right to left, so the highlight runs against the reading direction. Make it follow the layout direction, including when that direction settles or changes after the card is selected. Left-to-right screens must look as they do today.

At the end of `setSelected`, the tag receives the pair `{left, right}` with `GradientDrawable.Orientation.LEFT_RIGHT` fixed in the call. The first colour therefore always sits on the physical left edge. In a right-to-left layout the reading start is the right edge, so a selected tag shows its gradient backwards relative to the text around it.

I choose the orientation from `getLayoutDirection()` and leave the colour array alone. Swapping the two colours would look the same, but the orientation already states the direction, and the colour selection above it can stay untouched. For a selected card with colours A and B, the present call gives A on the left and B on the right in both directions. With the new lines, left-to-right still gives exactly that, while right-to-left uses `RIGHT_LEFT` and puts A on the right and B on the left.

Reading the direction only inside `setSelected` is not enough. A card can be selected before it is attached, when a direction inherited from the parent is not yet resolved and `getLayoutDirection()` reports left-to-right. The platform calls `onRtlPropertiesChanged` once the direction resolves, and again when it is changed, so I override that and repeat `setSelected(true)` if the card is selected. The superclass ignores a repeated selection with the same value, so only the gradient is applied again. I skip unselected cards so that one nobody has ever selected does not suddenly get its tag repainted. When unselected, `right` is opaque black and `left` is probably the same, so direction should make no visible difference there.

Tests should pin the orientation passed for a selected card in each direction, a card selected first and then switched to right-to-left, and a never-selected card whose direction changes without its tag gradient being touched. It still has to be checked that the app declares RTL support, since without it the platform keeps reporting left-to-right and nothing changes.

@@ -108,6 +108,18 @@
 
   public final DiscountCardBinding getBinding() { return this.binding; }
 
+    /**
+     * The direction may be resolved only after the card was selected, so the gradient of a
+     * selected card is applied again here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (isSelected()) {
+            setSelected(true);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -135,6 +147,11 @@
 
     binding.tag
         .getRoundDelegate()
-        .setGradientColors(new int[] {left, right}, GradientDrawable.Orientation.LEFT_RIGHT);
+        // left is the colour at the reading start, which is the right edge in RTL layouts.
+        .setGradientColors(
+            new int[] {left, right},
+            getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? GradientDrawable.Orientation.RIGHT_LEFT
+                : GradientDrawable.Orientation.LEFT_RIGHT);
   }
 }
